A media item keeps its creation time twice: as the date and as the created_at text that goes into saved JSON. The two can drift apart without any trace. Changing the date leaves the old text in place. A copy rebuilds the text from the date, so a copy of an item with no date loses the text entirely. A video built without a date never gets the text at all. Favorites and saved lists rely on copies and saved JSON, so a vanished or stale created_at should be visible in the log when it happens. Behaviour must stay exactly as it is.

The six-argument constructor formats `createdAt` from `date` with the pattern "yyyy/MM/dd HH:mm:ss", and only when `date` is non-null. `setDate` assigns the field and nothing else, so `createdAt` keeps whatever text the constructor produced. `copy()` goes back through the six-argument constructor, so the copy's `createdAt` is whatever that constructor derives from the current `date`, not what the source held. These are three ways for the serialized `created_at` to stop matching the transient `date`, and none of them says anything when it happens.

The copy path matters most. Favorite handling probably works on copies, since `item.copy()` and `setFavorite` are called together in the library code. A JSON parser calls `setDate(DateHelper.parse(item.getCreatedAt(), ...))` after Gson fills `createdAt`. If that parse yields null, the item still carries its `createdAt` text. The first `copy()` then silently produces an item with `createdAt` null, and the next save drops `created_at` from the JSON.

I don't want to change the semantics. The class comments spell them out on purpose, and saved JSON rests on the `created_at` key and format. Resyncing `createdAt` inside `setDate`, or carrying it across in `copy()`, would be the obvious alternatives, but either one changes what gets written and what callers read from `getCreatedAt()`. So this stays purely diagnostic, using `android.util.Log` from the platform the file already depends on through `Context`. A `TAG` of "PhotoItem" is well under the length limit `Log.isLoggable` enforces.

In `copy()` I compare the source's `createdAt` with the new item's `createdAt`, which is readable directly because both are the same class. When the source had text and the copy's differs or is null, I log a warning. It names the media id, both values, and whether `date` was null or simply no longer matched. This runs unconditionally, because it only fires on an actual loss or change, and that is exactly the case worth seeing. For example, take a source with id 42, `createdAt` "2020/01/02 03:04:05" and `date` null. Today the copy just has `createdAt` null. With the new lines the copy is the same, and the log gains "copy of media 42 changed createdAt from 2020/01/02 03:04:05 to null (date is null)".

In `setDate` the check costs a `DateHelper.format` call, which would be wasteful in hot list-building paths. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. Inside, I format the new date with the same pattern the constructor uses. I log when `createdAt` is non-null and no longer equals that text, which includes the case where the new date is null. On the parser path a round-trip through parse and format normally reproduces the same string, so that common call stays quiet. Items from the two-argument constructor have `createdAt` null and are never reported.

The constructor gets a matching debug line in an else branch: when `date` is null, it notes that the media id will be written without `created_at`. This is also gated on debug logging, since a query over many videos could otherwise flood the log. The javadocs for `setDate` and `copy()` and the inline comment in `copy()` are extended to mention the reporting, so they stay accurate.

Nothing observable to callers changes. Constructors, `getCreatedAt()`, `getDate()`, `copy()` and `setFavorite` return and store exactly what they do now. `setDate` never touches `createdAt`, and `copy()` does not call `setDate`, so copying cannot trigger the `setDate` message twice. One edge case is plain JVM unit tests without a framework providing `android.util.Log`. There `Log.w` and `Log.isLoggable` may throw "not mocked", so tests that exercise `copy()` on a divergent item probably need default values enabled for Android stubs, which should be checked.

A test should pin down two things. First, `copy()` on an item with non-null `createdAt` and null `date` still returns `createdAt` null and now emits exactly one warning. Second, `copy()` on an item built with a date emits nothing. For `setDate`, a date that formats to the existing `createdAt` should log nothing, while a different date or null should log once at debug level, and `getCreatedAt()` should be unchanged in every case.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.custom.musicplayer.R;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
  * Selection, thumbnail, bucket, date and the favorite flag are transient.
  */
 public class PhotoItem {
+
+    private static final String TAG = "PhotoItem";
 
     /**
      * Serialized as "id", so JSON written by Gson stores the media id under that key.
@@ -58,6 +61,8 @@
         this.date = date;
         if (this.date != null) {
             this.createdAt = DateHelper.format(this.date, "yyyy/MM/dd HH:mm:ss");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "media " + vid + " has no date; created_at will not be written");
         }
 
     }
@@ -87,10 +92,19 @@
     }
 
     /**
-     * Only date changes; createdAt keeps the text the constructor computed.
+     * Only date changes; createdAt keeps the text the constructor computed. With debug logging
+     * enabled for this class, a date that no longer matches createdAt is reported, since the two
+     * then describe different moments and a later copy() rebuilds createdAt from the new date.
      */
     public void setDate(Date date) {
         this.date = date;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String formatted = date != null ? DateHelper.format(date, "yyyy/MM/dd HH:mm:ss") : null;
+            if (this.createdAt != null && !this.createdAt.equals(formatted)) {
+                Log.d(TAG, "setDate leaves createdAt stale for media " + this.mediaId
+                        + ": createdAt=" + this.createdAt + ", date=" + formatted);
+            }
+        }
     }
 
     /**
@@ -118,14 +132,19 @@
 
     /**
      * The copy keeps favorite but drops selected and thumbnailPath, and createdAt is rebuilt from
-     * date.
+     * date. A warning is logged when the rebuilt createdAt differs from the source's.
      */
     public PhotoItem copy() {
         // Building the copy through the six-argument constructor recomputes createdAt from date. A
         // copy of an item whose date is null therefore has a null createdAt, even if the source
-        // had one.
+        // had one; that loss is logged so it can be traced before the copy is saved.
         PhotoItem item = new PhotoItem(this.mediaId, this.title, this.bucketId, this.path, this.duration, this.date);
         item.setFavorite(this.favorite);
+        if (this.createdAt != null && !this.createdAt.equals(item.createdAt)) {
+            Log.w(TAG, "copy of media " + this.mediaId + " changed createdAt from "
+                    + this.createdAt + " to " + item.createdAt
+                    + (this.date == null ? " (date is null)" : " (date no longer matches)"));
+        }
         return item;
     }
 
